Callers start the background junk clean and forget it. Nothing tells the app when the deletion has actually finished or how much was selected for cleaning. Screens therefore cannot refresh storage figures or show a result at the right moment. After each junk clean action, the service should announce that it has finished, and the announcement should carry the cleaned size so any part of the app can react to it.

Today onHandleIntent matches actionFooKey and calls cleanSelectedJunk, then simply returns. The service never reports back. The screens that start it, such as the deep clean, main and auto-clean banner activities, call startFooAction with empty parameters and get nothing in return. The only clues that work was done are preference writes inside cleanSelectedJunk. The service also holds totalSize, which is set from the scan's selectSize when the service is created, and that value is probably never read anywhere in this class. The natural gap to fill is a completion signal that carries this size.

A broadcast fits this best. An IntentService runs on its own worker thread and lives only while intents are queued, so a callback object passed in by a caller would be awkward and could leak an activity. An ordinary broadcast limited to the app's own package with setPackage(getPackageName()) reaches only this app. It needs no new library, and receivers have to refer to it by name, so the action and extra keys become public constants next to the existing private keys. I am leaving the delete action alone. Its items come from a different flow that has no selected size, and mixing the two would make the extra ambiguous.

There are a few edge cases. When onCreate found no clean data, junkGroups is null and cleanSelectedJunk returns without doing anything. Sending "finished" then would be misleading, so I check junkGroups before the call and broadcast only if there was something to clean. A second FOO intent queued on the same instance walks the same captured groups again. Reporting the scan size a second time would double-count, so the helper resets totalSize to 0 once it has reported it. The comment about selectSize being kept as the total to be cleaned stays true. A failure in sendBroadcast is caught and printed, the same way the start methods treat startService, so cleaning is never affected by it.

Here are two examples. The service is created with clean data whose selectSize is 52,428,800 and handles one FOO intent. Today the files are deleted and nothing further happens. With the change, a broadcast with actionJunkCleanedKey goes out carrying extraCleanedSizeKey = 52428800. If a second FOO intent is handled by the same instance, the broadcast carries 0. If the clean data was null at creation, neither version sends anything.

A test should confirm four things. One FOO intent with groups present produces exactly one broadcast, restricted to the app package and carrying the scan size. A repeat on the same instance carries 0. No broadcast is sent when junkGroups is null. The delete action still sends nothing. The callers' existing calls compile and behave as before, because startFooAction and startDeleteAction are unchanged.

@@ -64,6 +64,13 @@
 
 	private static final String extraParam1Key = "com.melrevik.ui.dumpclean.extra.PARAM1";
 	private static final String extraParam2Key = "com.melrevik.ui.dumpclean.extra.PARAM2";
+
+	/**
+	 * Broadcast sent to this app's own package after a FOO action has cleaned the captured junk
+	 * groups. extraCleanedSizeKey carries the selected size of the scan as a long.
+	 */
+	public static final String actionJunkCleanedKey = "com.melrevik.ui.dumpclean.action.JUNK_CLEANED";
+	public static final String extraCleanedSizeKey = "com.melrevik.ui.dumpclean.extra.CLEANED_SIZE";
 
 	/**
 	 * Assigned in onCreate and reassigned on every delete action, which clears it when done.
@@ -508,13 +515,34 @@
 				BackgroundDoSomethingService.this).setCleanData(null);
 	}
 
+	/**
+	 * Announces a finished junk clean with the size taken from the scan. The size is reset
+	 * afterwards, so a repeated FOO intent on the same captured groups reports 0.
+	 */
+	private void notifyJunkCleaned() {
+		Intent finished = new Intent(BackgroundDoSomethingService.actionJunkCleanedKey);
+		finished.setPackage(getPackageName());
+		finished.putExtra(BackgroundDoSomethingService.extraCleanedSizeKey, totalSize);
+		totalSize = 0;
+		try {
+			sendBroadcast(finished);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent or an unknown action is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (BackgroundDoSomethingService.actionFooKey.equals(action)) {
+				// Without captured groups nothing is cleaned, so nothing is announced.
+				final boolean hadJunk = junkGroups != null;
 				cleanSelectedJunk();
+				if (hadJunk) {
+					notifyJunkCleaned();
+				}
 			} else if (BackgroundDoSomethingService.actionDeleteKey
 					.equals(action)) {
 				cleanTencentTypes();
